When the record detail screen cannot use what it was given, it closes at once and leaves no trace of why. A missing voice id, an unusable duration, an empty path and an absent session callback all look the same from outside. A rename that fails to write the manifest only dumps a bare stack trace, with no hint of which record was involved or whether the old name was put back. Make the log explain each of these cases well enough to diagnose from a device log, without writing the record's name or path in the messages. Behaviour on screen must stay as it is.

The screen has two early exits in onCreate. The first fires when voiceId is 0, duration is 0 or path is empty, and the second when the session callback is null. Both do nothing but call finish() and return. To the user the screen opens and vanishes, and to whoever reads the device log nothing happened at all. Four separate causes collapse into one symptom, and none of them can be told apart afterwards.

The rename failures are a little better off, but not much. Each of the two catch blocks calls printStackTrace on the exception, puts oldName back and writes the manifest again, and a second failure gets another printStackTrace. On Android that output arrives under a generic system tag, so it cannot be filtered by screen, and it does not say which record was being renamed. More importantly, silence after the first trace has to be read as "the restore worked", which is a guess rather than a statement.

Those two spots are where this activity gives up on something the user asked for, so I limit the work to them. I considered messages for play, pause and share taps as well, but they would mostly produce noise on every normal use. Failure paths are rare, and a line there is worth reading each time it appears.

For the output I use android.util.Log with a tag named after the class. The platform already provides it, it takes a throwable, and it gives levels. The closing screens become warnings, because the activity handles them by finishing itself. A manifest that could not be written is an error, and a restored old name is informational. The tag is exactly 23 characters, which matters because older Android versions reject longer tags in some Log calls, so I keep it as the plain class name and add no prefix.

A fixed sentence at the first guard would not be enough, since the condition joins three checks with "or". I want the line to name every check that failed, so a small private method builds the description from the same fields the guard reads. If rec is null it says that the recordData extra is missing and stops there, because listing three empty fields would only hide the real cause. I prefer this to splitting the guard into three separate ifs: that would report only the first problem and would repeat finish() and return three times.

The duration deserves the most care. The field is a number, but the record carries it as text, and a 0 in the field probably covers several different inputs: absent text, an empty string, something non-numeric, or a real zero. Printing the number would tell the reader nothing beyond what the guard already implies. Printing the text as it arrived, inside brackets, separates these cases, and an empty string shows up as an empty pair of brackets and not as a gap in the sentence.

Take a record with voice id 7, a valid path and the duration text "12s", which leaves the duration field at 0. Under the present lines the guard is true, the screen closes and the log stays empty. Under the new lines it closes in the same way, but the log reads "Closing, record cannot be played, unusable fields: duration=[12s]". With voice id 0, an empty duration and an empty path, the same line ends in "voiceId=0 duration=[] path=missing".

For rename, suppose voice id 7 is being renamed, the first write throws and the second succeeds. Today there is one anonymous stack trace. Afterwards there is an error naming voice id 7 with the same exception attached, followed by an informational line saying the old name was written back. If the second write throws too, the informational line never appears, because it sits after writeManifest inside the try, and a second error takes its place. Both compatibility branches need the same treatment; otherwise the diagnosis would depend on which kind of record failed.

The messages identify a record by its voice id only. The name is the user's own text, and the path is reported only as missing, so neither belongs in the wording I add. The attached exceptions may still mention a path in their own text, as the printed traces can today; dropping them would lose the actual cause, so I keep them.

None of this may alter control flow. The guards keep their conditions and order, the catch blocks still reset rec.fileName and return false, and the record list, which starts this activity by class, needs nothing new. A test should start the screen with no record, with a bad duration, and with several fields unusable at once, checking the logged description and that the activity finishes. For rename it should make the first write fail, then both, in each compatibility mode, and check that the restore outcome is logged correctly.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
 
 public class RecordMsgDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages identify a record by its voiceId and leave out its name and
+     * path.
+     */
+    private static final String TAG = "RecordMsgDetailActivity";
+
     public TextView fileNameText;
     public TextView titleText;
     public TextView descriptionText;
@@ -220,6 +227,7 @@
         // Leaves when the record cannot be played; a zero duration would also make the division in
         // updateProgressFrom impossible.
         if (0 == voiceId || 0 == duration || StringHelper.isEmpty(path)) {
+            Log.w(TAG, "Closing, record cannot be played, " + describeMissingData());
             finish();
             return;
         }
@@ -227,10 +235,35 @@
         sessionCallback = Jucore.getInstance().getSessionCallback();
         // Without a session callback no position updates arrive, so the screen closes.
         if (null == sessionCallback) {
+            Log.w(TAG, "Closing, no session callback for voiceId " + voiceId);
             finish();
             return;
         }
         sessionCallback.registHandler(handler);
+    }
+
+    /**
+     * Names everything that keeps the record from being played, for the log line in onCreate. The
+     * duration is given as the text that arrived, because a missing, empty or non-numeric value
+     * and a real "0" all end up as 0 in the field.
+     */
+    private String describeMissingData() {
+        // Without a record every field is still 0 or null, so listing them would hide the cause.
+        if (rec == null) {
+            return "no recordData extra";
+        }
+
+        StringBuilder missing = new StringBuilder("unusable fields:");
+        if (0 == voiceId) {
+            missing.append(" voiceId=0");
+        }
+        if (0 == duration) {
+            missing.append(" duration=[").append(rec.duration).append("]");
+        }
+        if (StringHelper.isEmpty(path)) {
+            missing.append(" path=missing");
+        }
+        return missing.toString();
     }
     
     @Override
@@ -327,14 +360,17 @@
             try {
                 saver.writeManifest(rec);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rename failed, manifest not written for voiceId "
+                        + voiceId, e);
                 // On failure the old name is put back and written again so the manifest matches
                 // rec; a second failure is only logged and the method still returns false.
                 rec.fileName = oldName;
                 try {
                     saver.writeManifest(rec);
+                    Log.i(TAG, "Old name written back for voiceId " + voiceId);
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Old name not written back for voiceId "
+                            + voiceId, e2);
                 }
                 return false;
             }
@@ -354,12 +390,15 @@
             try {
                 saver.writeManifest(rec);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rename failed, manifest not written for voiceId "
+                        + voiceId, e);
                 rec.fileName = oldName;
                 try {
                     saver.writeManifest(rec);
+                    Log.i(TAG, "Old name written back for voiceId " + voiceId);
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Old name not written back for voiceId "
+                            + voiceId, e2);
                 }
                 return false;
             }
